The provider's write paths tell content observers that data changed even when nothing did. A failed insert, or an update or delete whose selection matches no rows, still triggers a change notification. That makes every loader on the URI requery for no reason. Observers should only hear about writes that changed rows.

Today `insertInTransaction` notifies unconditionally. It computes `resultUri` as null when `db.insert` returns -1, then calls `notifyChange(uri, null)` regardless. `updateInTransaction` and `deleteInTransaction` behave the same way. They store the row count from `db.update` or `db.delete` and then notify on the URI whether that count is 0 or 1000.

Queries register their cursors with `setNotificationUri`, so each spurious notification makes every cursor on the URI requery. A sync that updates rows which turn out not to exist, or that deletes by a selection matching nothing, therefore costs a full reload of every list showing that table. The feed fetch pushes batches through `applyBatch`, so a single sync can produce many such no-op operations.

The fix is to make each notification depend on the result the method already has in hand. I prefer this to filtering in the query path or changing the return values, because the count and the insert id are exactly the facts that say whether the data changed.
- In insert, the -1 case keeps returning null but skips the notification. The success case builds the row URI and notifies as before.
- In update and delete, the notification is wrapped in a check that the count is greater than zero.

The count starts at -1 for the unreachable no-match case, and -1 is not greater than zero, so that path stays silent too. Return values, exceptions and the notified URI itself stay unchanged. The comment above the insert still describes the -1 convention correctly. The old "Notifying" comments become explanations of the condition.

Two examples show the difference. An update on `feed/42` where row 42 does not exist returns 0: today it still notifies `feed/42`, afterwards nothing is sent. A delete on `feedItem` with a selection matching 3 rows returns 3 and notifies `feedItem` both before and after. A test should register a ContentObserver and check three things:
- a no-op update and a no-op delete produce no callback;
- a real update, delete and insert each produce one callback;
- a failed insert returns null without any callback.

@@ -304,9 +304,13 @@
 
                 // insert returns -1 on failure, in which case null is returned instead of a row
                 // URI.
-                resultUri = id == -1 ? null : ContentUris.withAppendedId(uri, id);
-
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (id == -1) {
+                    // Nothing was written, so observers are left alone.
+                    resultUri = null;
+                } else {
+                    resultUri = ContentUris.withAppendedId(uri, id);
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             default:
                 // Inserts are only accepted on table URIs; an id URI such as "feed/3" is rejected.
@@ -350,8 +354,11 @@
             default:
                 break;
         }
-        // Notifying
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifying only when at least one row changed, so cursors do not requery after a
+        // no-op update
+        if (updateNumber > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         // returning the output
         return updateNumber;
@@ -390,8 +397,11 @@
             default:
                 break;
         }
-        // Notifying
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifying only when at least one row was deleted, so cursors do not requery after a
+        // no-op delete
+        if (deleteNumber > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         // returning output
         return deleteNumber;
